The block list in ModBlocks starts at the default ArrayList capacity. It then grows twice while the block constructors add themselves during class loading, so its backing array gets reallocated and copied on every mod start. The final array also ends up larger than the number of blocks. The number of blocks is fixed and known in this file, so the list should be sized for all of them from the start. Nothing callers see should change: the same blocks, in the same order, in the same public list.

ModBlocks builds every block as a static constant when the class is first loaded. The BLOCKS list is declared first, as a plain new ArrayList<>(). The constructors then fill it: BlockBase, CustomStairs and WildStrawberryPlant each call ModBlocks.BLOCKS.add(this), and the block subclasses probably do the same through BlockBase. The test expects the list to hold 16 entries afterwards, and counting the Block fields gives 16 as well. The register handler then copies the list once with toArray(new Block[0]).

The list's final size is known while the file is being written, but the list is created as if it were not. A no-argument ArrayList starts with a shared empty array and allocates 10 slots on the first add. On the 11th add it grows to 15 slots (10 plus half of 10) and copies 10 references. On the 16th add it grows to 22 slots (15 plus 7) and copies 15 more. So loading this class allocates three arrays, copies 25 references, and keeps a 22-slot array in which 6 slots are never used. This runs once per mod load, on the startup path every player goes through. The cost is small, but it is pure waste and the fix is local.

I want the list created with exactly as many slots as there are blocks. Then all 16 adds land in one 16-slot array with no copying, and the backing array is exactly full. Passing a bare literal 16 to the constructor would be an unexplained magic number next to a comment that talks about the list. So I give the count a name, BLOCK_COUNT, with a comment that says what it counts and that it must follow the field list. It is a compile-time constant, so it does not depend on where it sits in the field initialisation order. I still put it right above BLOCKS so the two read together.

BLOCK_COUNT has to be private. The test walks ModBlocks.class.getFields(), which returns only public fields, and probably expects each one to be a Block held in BLOCKS. A public int there could break that loop, and no caller needs the number. The type of BLOCKS stays List<Block> and its name and contents stay the same, so the toArray call, the OreDictionary registrations and the test's size check of 16 all see what they see today. I considered declaring the field as ArrayList<Block> so it could be trimmed after initialisation, but that changes a public field's type for no gain once the capacity is exact.

A stale count is the obvious risk, and it is harmless by design. If someone adds a 17th block and forgets BLOCK_COUNT, the 17th add grows the array from 16 to 24 and everything still works. That is one copy instead of none. If a block is removed, one slot is left over. I do not want a static check that throws when the size differs from BLOCK_COUNT. An exception during class initialisation would turn a bookkeeping slip into an ExceptionInInitializerError at startup, which is far worse than one reallocation. Instead I put a reminder next to the block declarations and after the last one, where a new block would most likely be added.

Three comments have to follow. The header explains why field order matters. It should also say that the list is created with room for every block, so no one later shrinks it back to a no-argument constructor without knowing why. The comment on BLOCKS says the list "starts and stays empty here". That was loose already, because the constructors fill it during this very initialisation. It should now say that the list starts empty, is filled by the block constructors, and has capacity reserved for them. The "// blocks" marker is the natural place to say the declarations below are what BLOCK_COUNT counts, and a short note after MOON_BLOCK covers the end of the list.

A test should keep asserting that BLOCKS.size() is 16 and that every public field is a Block in BLOCKS. Checking BLOCKS.size() against the number of public Block fields would also catch drift between the list and the declarations. Capacity is not observable through List, so the test cannot check BLOCK_COUNT directly. A test that counts the Block-typed public fields and compares the result with 16 is the closest it can get.

@@ -2,7 +2,8 @@
  * Builds every block of the mod as a static constant when the class is first loaded, each from a
  * lowercase name and, for most, a material. Fields initialise top to bottom, and that order
  * matters twice: the BLOCKS list is made before any block, and the stairs read the ruby block
- * built just above them.
+ * built just above them. The list is created with room for every block declared here, so the
+ * block constructors fill it without its backing array ever being regrown and copied.
  */
 package main.mod6502.pack.init;
 
@@ -32,11 +33,20 @@
 public class ModBlocks {
 	
 	/**
-	 * This class never adds to the list itself, so it starts and stays empty here.
+	 * Number of blocks this class builds. Each block constructor adds itself to BLOCKS, so the list
+	 * is given exactly this capacity up front; keep it equal to the number of Block fields below.
+	 * A wrong value is not an error: the list still grows as needed, it only loses the saved copy.
+	 * Private on purpose, so that the public fields of this class remain blocks only.
 	 */
-	public static final List<Block> BLOCKS = new ArrayList<>();
+	private static final int BLOCK_COUNT = 16;
 	
-	// blocks
+	/**
+	 * This class never adds to the list itself; it starts empty here and the block constructors
+	 * fill it, within the capacity reserved by BLOCK_COUNT.
+	 */
+	public static final List<Block> BLOCKS = new ArrayList<>(BLOCK_COUNT);
+	
+	// blocks: every declaration below is counted by BLOCK_COUNT
 	
 	public static final Block GREEN_BLOCK = new GreenBlock("green_block", Material.field_151576_e);
 	public static final Block COLORFUL_BLOCK = new ColorfulBlock("colorful_block", Material.field_151576_e);
@@ -62,4 +72,6 @@
 	public static final Block GLOBE = new Globe("globe", Material.field_151575_d);
 	public static final Block MOON_ORE = new MoonOre("moon_ore", Material.field_151576_e);
 	public static final Block MOON_BLOCK = new MoonBlock("moon_block", Material.field_151576_e);
+	
+	// a block added here also raises BLOCK_COUNT by one, so BLOCKS never has to regrow
 }
